When loading answers to a product question, any response delivered as a success is accepted, even if the body is empty or is an HTML page instead of JSON. The screen is then told that the load worked and is left with nothing usable. A request without a product code is not rejected cleanly either, and a network failure can be reported with no exception attached. Each of these cases should reach the existing failure callback with an exception whose message explains the problem and identifies the request. Good responses and existing network exceptions must be delivered exactly as today.

The weak point is the success listener. It takes response.getString(), hands it straight to addResponseToBundle under "get-product-question-answer", and calls successCallback. Nothing between receiving the text and announcing success asks whether the text could be a page of answers. The only thing that counts as an error is what the request layer chooses to route to onException.

That matters because a successful transfer is not the same as a successful answer. A proxy or a maintenance page can reply with HTML, and a response can arrive with no content at all. In both cases the screen is told the load worked, and the trouble surfaces later, probably in whatever parses the stored string, where the product and page that were asked for are no longer at hand.

Take the body "<html>". Today it is stored as it is and successCallback runs. With the check in place, JSONTokener reads it as a bare string, which is neither a JSONObject nor a JSONArray, so nothing is stored and failureCallback receives an IOException. For product P1, page 1 and page size 4 its message reads "Response is not JSON for product P1, page 1, page size 4". A body of {"answers":[]} still parses to an object, so the same raw text is stored and success is signalled as before.

I want the check to be about shape only. This class stores raw text and knows nothing about the fields inside, so testing for particular keys here would duplicate the parser's knowledge and could reject a legitimate page. An object and an array are both accepted, because nothing in the listener says which one the endpoint returns. A product with no answers is a valid result and must not become an error.

A cheaper option is to look at the first character for a brace or bracket. That catches HTML but lets through a body cut off halfway, such as {"answers":[ with nothing after it. Letting the tokener read the value catches both, and its JSONException can be kept as the cause. The cost is an extra parse of one page of text, which I accept given that the page size bounds the number of answers. The tokener stops after the first value, so trailing text after a complete object is not detected; I leave that lenient on purpose, so as not to refuse something that loads today.

Empty bodies deserve their own message. A null, an empty string and a string of only whitespace all mean the same thing to someone reading the failure, and "Empty response for" says it more plainly than a parser complaint about the end of input. Testing this before the tokener also means a null never reaches it.

The product code is the second gap. The code is encoded and substituted for the {{product_code}} placeholder. An empty string leaves a hole in the path, so a pointless request goes out for a product nobody named. A null is worse: Uri.encode returns null for it, and replaceAll throws a NullPointerException when it has to substitute that, so the error escapes from run instead of arriving through the callback.

The missing endpoint case just above already shows the right pattern: call failureCallback and return before any URL is built. I follow it with an IllegalArgumentException whose message is "Missing product code for answers, page 1" when page 1 was asked for. The endpoint test stays first, so a build with no endpoint still reports EndpointMissingException whatever the product code is. Throwing from fetch instead would be the wrong choice, because callers would then need a second error path beside the callback.

The third gap is in onException. When OCCExceptionHandler does not claim the error, e.getException() is passed on without a look. The entity is the same ResponseNetworkEntity type that onSuccess receives, so its type alone does not promise that an exception is present. A null there would give the failure callback nothing to inspect or print. In that case I pass an IOException reading "Request failed without details for" followed by the request description.

When an exception is present I pass that very object and do not wrap it. Wrapping would put the product and page into every message, which is tempting, but screens may well distinguish a timeout from other errors by type, and a wrapper would break such tests. The handler also keeps its first say, so whatever it claims today it still claims, and no failure is reported twice.

The description is built from the fields the Caller already holds: product code, page and page size. ProductAnswerFragment passes a base product id, a page size of one more than a configured count, and its current page, so those three values are what tell one of its loads from another. I leave the filter and sort strings out to keep messages short, and I leave the body out too, since a whole HTML page in an exception message helps nobody.

I use standard exception types and no new one. The callback already takes exceptions of different kinds, no caller needs to branch on these cases yet, and a dedicated class would add a name to maintain for no gain. The comment at the top of the file says that success stores the raw body without condition, which stops being true, so it has to be reworded; the comment on fetch should also say where these failures end up.

Tests should pin that "<html>", a blank string, null and a truncated object each give exactly one failure, no success and nothing stored, while an object and an array are stored character for character. They should also check that a null or empty product code fails without sending a request, that an existing network exception arrives as the same instance, and that an entity without one yields a non-null exception. An error claimed by the handler should still produce no failure callback.

@@ -3,8 +3,10 @@
  * by product code and shaped by page size, page number, filter and sort strings. fetch builds a
  * Caller and runs it at once when the OCC token is ready; otherwise it queues the Caller with
  * TokenUtils to run later. Caller.run builds the URL and sends a GET carrying the app token. On
- * success it stores the raw body under "get-product-question-answer" and signals success; errors
- * reach failureCallback unless OCCExceptionHandler claims them.
+ * success it checks that the body is a JSON object or array, stores it raw under
+ * "get-product-question-answer" and signals success; an empty or non-JSON body is a failure.
+ * Network errors reach failureCallback unless OCCExceptionHandler claims them, and every failure
+ * carries an exception.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
@@ -25,10 +27,15 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetProductQuestionOtherAnswerCaller extends HKTVCaller {
     private static final String TAG = GetProductQuestionOtherAnswerCaller.class.getSimpleName();
@@ -46,6 +53,10 @@
      * When the token is ready the request starts on the calling thread. Otherwise this same Caller
      * is queued, so its parameters are fixed at this call. Each call makes a new Caller, so two
      * calls send two requests.
+     *
+     * A missing product code and a response body that cannot be a page of answers are reported
+     * through the failure callback, like network errors. The message of such a failure names the
+     * page that was asked for.
      */
     public void fetch(String productCode, int pageSize, int currentPage, String filters, String sorts) {
         Caller tokenWaitingTask = new Caller(productCode, pageSize, currentPage, filters, sorts);
@@ -93,6 +104,14 @@
             // same callback as network errors.
             if (TextUtils.isEmpty(HKTVLibHostConfig.COMMUNITY_GET_PRODUCT_QUESTION_ANSWER)) {
                 failureCallback(new EndpointMissingException());
+                return;
+            }
+
+            // An empty code would leave a hole in the path, and a null one would make replaceAll
+            // throw out of run, so neither gets as far as the URL.
+            if (TextUtils.isEmpty(mProductCode)) {
+                failureCallback(new IllegalArgumentException(
+                        "Missing product code for answers, page " + mCurrentPage));
                 return;
             }
 
@@ -118,7 +137,17 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "get-product-question-answer");
+                    final String body = response.getString();
+
+                    // A response that arrives as a success can still hold nothing usable, for
+                    // example an HTML page from a proxy. Such a body is never stored.
+                    final IOException bodyError = checkAnswerBody(body);
+                    if (bodyError != null) {
+                        failureCallback(bodyError);
+                        return;
+                    }
+
+                    addResponseToBundle(body, "get-product-question-answer");
                     successCallback();
                 }
 
@@ -127,7 +156,14 @@
                     // Caller.this is passed as the cancellable handle. A true result means the
                     // handler has taken the error, so no failure is reported here.
                     if (!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true)) {
-                        failureCallback(e.getException());
+                        // An existing exception is passed on unwrapped, so its type still tells
+                        // the receiver what went wrong.
+                        if (e.getException() != null) {
+                            failureCallback(e.getException());
+                        } else {
+                            failureCallback(new IOException(
+                                    "Request failed without details for " + describeRequest()));
+                        }
                     }
                 }
             }, false);
@@ -135,5 +171,35 @@
             mRequest.get(url);
 
         }
+
+        /**
+         * Returns null when the body starts with a complete JSON object or array, otherwise the
+         * exception to report. The fields inside are not looked at, so a page without answers
+         * passes.
+         */
+        private IOException checkAnswerBody(String body) {
+            if (body == null || TextUtils.isEmpty(body.trim())) {
+                return new IOException("Empty response for " + describeRequest());
+            }
+
+            try {
+                // JSONTokener reads plain text such as "<html>" as a bare string without throwing,
+                // so the type of the value has to be checked too.
+                final Object json = new JSONTokener(body).nextValue();
+                if (json instanceof JSONObject || json instanceof JSONArray) {
+                    return null;
+                }
+                return new IOException("Response is not JSON for " + describeRequest());
+            } catch (JSONException e) {
+                return new IOException("Malformed JSON response for " + describeRequest(), e);
+            }
+        }
+
+        /**
+         * Names this request in failure messages, for example "product P1, page 1, page size 4".
+         */
+        private String describeRequest() {
+            return "product " + mProductCode + ", page " + mCurrentPage + ", page size " + mPageSize;
+        }
     }
 }
